The song picker always opens on the "Song List" tab. A screen that wants the user to go straight to picking a file from storage cannot ask for that, so the user has to tap the second tab every time. The activity also keeps no record of the chosen tab when it is recreated, for example after rotation, because the tabs are rebuilt from scratch in onCreate. Callers should be able to ask for the starting tab when they launch the picker, and a recreated picker should come back on the tab the user last had. Out-of-range requests should quietly fall back to the first tab, and plain launches must behave as they do now.

Right now onCreate builds the two tabs in a fixed order, "Song List" then "From Storage", wires the pager and the tab layout to each other, and then stops. Nothing reads the launch intent or savedInstanceState. The first tab added becomes the selected one, which is normal TabLayout behaviour, and that happens before the OnTabSelectedListener is attached, so a plain launch lands on page 0 without calling SongEditActivity.getInstance(). Any caller that wants the storage page has no way to ask for it.

The choice of tab should come from two sources. On first launch it comes from an optional int extra on the intent. On recreation it comes from the saved instance state, and that value should win, because it reflects what the user did on screen. I define a public key for the extra and a private key for the saved state. I also add a small static factory that builds the intent, so callers do not have to spell out the key. That factory needs the Context and Intent imports. Existing callers that pass a bare Intent naming the class still work unchanged, and so does the Robolectric setup that starts the activity with no extras.

To apply the choice, I run the selection after the tab listener is attached and select the tab through TabLayout itself. I fetch it with getTabAt and call select(). That drives the existing onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). The pager and the tabs then stay in step through the code path they already use. I do not call setCurrentItem on the pager directly. The tab listener would follow from it anyway, and that call is already used in the same way inside onTabSelected. Driving everything through the tab keeps a single direction of control for the initial state.

I only act when the requested index is greater than zero and below tabLayout.getTabCount(). Index 0 is already selected, so selecting it again would be pointless. It would also risk running the position-0 branch, which calls SongEditActivity.getInstance().onSongListTabSelected(). A plain launch does not do that today, and it should not start doing it. Negative values and values at or above the tab count fall back to the first tab. This covers getSelectedTabPosition returning -1, which it can do when nothing is selected. For saving, onSaveInstanceState looks the tab layout up again with findViewById(R.id.tab_layout) and stores getSelectedTabPosition(). I do this rather than turning the local variable in onCreate into a field, so the existing onCreate lines stay as they are. The lookup is null-guarded in case the layout is missing.

Two examples make the behaviour concrete. If a caller launches with the extra set to 1, the current code ignores it: "Song List" is shown and the pager sits on page 0. With the new lines, startTab is 1, which passes 1 > 0 and 1 < 2. Tab 1 is selected, onTabSelected moves the pager to item 1, and the position-0 branch is skipped. If the extra is 5, then 5 < 2 fails and nothing changes, so the picker opens on "Song List" exactly as today. On recreation after the user switched to "From Storage", outState holds 1, savedInstanceState is non-null, and tab 1 is selected again.

The ViewPager probably restores its own page from its saved state after onCreate as well. Through TabLayoutOnPageChangeListener that would select the same tab, so the two restorations agree rather than fight. This is worth confirming on a device, but both paths end at the same index.

Comments need checking. The note saying the callback reacts only at position 0 is not strictly true, since onTabSelected calls viewPager.setCurrentItem for every position; only the SongEditActivity call is limited to position 0. The onKeyDown comment and the space-key handling are untouched, so the existing key test keeps returning true for KEYCODE_SPACE. I document the extra's values on its constant and on the factory, so callers know 0 is "Song List" and 1 is "From Storage".

A test should pin down four things. Setting up the activity with no extras leaves the selected tab at 0. Starting it with the factory and 1 leaves the tab layout on 1 and the pager on item 1. An out-of-range value such as 5 or -1 leaves it on 0. A recreation through Robolectric's controller with the storage tab selected comes back on 1.

@@ -6,6 +6,8 @@
  */
 package caz.birthdayvideomaker.slideshow.videomaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +22,14 @@
 import media.slideshow.maker.core.adapter.pager.main.SectionsPagerAdapter;
 
 public class Song_Activity_Main extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown first: 0 for "Song List" (the default),
+     * 1 for "From Storage". Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Created with new in onCreate. The tab callback uses it only as a non-null guard and then
@@ -69,6 +79,18 @@
                     }
             }
         });
+
+        // Saved state wins over the launch extra so a recreated activity keeps the user's tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            // Selecting through the tab fires onTabSelected, which moves the pager as well.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
     /**
      * Space is consumed here and never reaches the superclass; all other keys pass through.
@@ -82,4 +104,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab (0 = "Song List",
+     * 1 = "From Storage").
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Song_Activity_Main.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 }
